The payment screen reads the encrypted reply from the final result page in one fragile attempt. If the page has no h5 element yet, or its text lacks the expected '|' and '=' parts, the script fails and the screen still finishes, handing back the literal text null as if it were the reply. Anything after a second '=' is silently cut off. A repeated page-finished event can also deliver the result twice. The reply should be read reliably, with short retries while the page settles. It should be delivered exactly once and kept whole. If it truly cannot be read, the user should see an error instead of a bogus result.

Today, when a page whose URL contains mobilesdk/param finishes loading, onPageFinished hides the spinner and runs one script through evaluateJavascript. The script takes the innerHTML of the first h5, splits it on '|', takes the second part, splits that on '=', and returns the second piece. The callback replaces every double quote with a space, trims, and calls finishWithResponse with the code 765324. The caller then decrypts that text and checks its signature. There is no check in between. Whatever comes back is treated as the reply.

That single pass breaks in several ways, and all of them follow from the script itself. If there is no h5, getElementsByTagName('h5')[0] is undefined and reading innerHTML throws. If there is no '|', encDataSplit[1] is undefined and calling split on it throws. In both cases evaluateJavascript hands the callback the JSON value null as the four-character string "null". The quote replacement does nothing to it, trim does nothing, and finishWithResponse receives "null". The caller then tries to decrypt the word null. The user sees a payment failure that has nothing to do with the payment.

The second flaw is quieter. split('=') followed by [1] keeps only the text between the first and second '='. For 'a|encData=XYZ' that gives XYZ, which is fine. For 'a|encData=XYZ==', which is what base64 padding looks like, it also gives XYZ, and the padding is lost. The reply that reaches the caller is then truncated. The fix is to keep everything after the first '=' instead of splitting the whole value.

The third flaw is that nothing stops a second delivery. onPageFinished can fire more than once for the result URL, for example after a reload or a redirect back to it. Each time, it starts a fresh script and a fresh finishWithResponse. The activity should hand back its result once and then ignore further attempts.

I want the script to be defensive instead of throwing. It returns null when the h5 is missing, when the text has fewer than two '|' parts, or when the second part has no '='. Otherwise it returns the substring after the first '='. Because a missing element now produces a clean null rather than an exception, the Java side can tell "not ready or malformed" apart from a real value. I move the script into a constant next to the URL marker, with the example comment moved along with it. That keeps onPageFinished short and makes the parsing rule readable in one place.

On the Java side, I decode the callback value as JSON with JSONTokener from org.json. That library ships with the Android platform. A string value is trimmed and returned, and an empty string is treated as absent. JSON null, any other type, or unparsable text gives no reply. For an ordinary value this matches today's output exactly: the callback gets "XYZ" with its quotes, and both the old quote-stripping and the new decoding yield XYZ. The difference appears only where the old code was wrong. Escape sequences are now decoded properly rather than left in place, and a null result is rejected rather than passed on.

When no reply can be read, I retry instead of giving up at once. The h5 may be filled in by a script on the result page shortly after the load event. I considered hooking a JavaScript interface or a DOM observer. That would need injected code that calls back into the app, which is a larger surface than the problem warrants. A bounded poll reuses the evaluateJavascript call the file already makes. The poll runs MAX_EXTRACT_ATTEMPTS times, EXTRACT_RETRY_DELAY_MS apart, scheduled with webView.postDelayed, which needs no Handler import. That is ten tries half a second apart, about five seconds in all. The spinner is shown while reading, so the screen does not look idle. After the last failed attempt, the spinner is hidden and showAlert reports the failure with the same error and ok strings the load-error path uses. The activity then stays open rather than finishing with garbage.

For single delivery, a responseDelivered flag is set just before finishWithResponse, and an extractionRunning flag stops a second onPageFinished from starting a parallel poll. Once a poll ends in the alert, extractionRunning is cleared. A later reload of the result page can then try again, which is the natural way for the user to recover. Both flags are touched only on the main thread, where WebView callbacks and postDelayed runnables run, so no synchronisation is needed.

Lifecycle needs care because the poll now outlives a single callback. The pending runnable is kept in a field and removed in onDestroy. Each attempt and each callback first checks isFinishing() and responseDelivered, so a late script result after the user backs out does nothing. I declare onDestroy public, as onCreate is here. That is safe whatever visibility the base class uses, and it calls super afterwards. The 765324 code and its comment stay as they are, because the caller's check against PAYMENT_RESULT_CODE depends on it. The "HTML" log line also keeps its form.

Some edge cases remain. If the user navigates away from the result page while a retry is pending, the next script runs against the new page. It will most likely find no matching h5 and keep returning null until the attempts run out and the alert appears. That is acceptable, since the result page is where the flow ends. An h5 whose text is 'a|encData=' now gives an empty string, which is treated as no reply and retried, instead of finishing with an empty response. Text such as 'a|encData=XYZ|tail' still gives XYZ, because the '|' split isolates the second segment before the '=' search. The intent and extras handling, the URL routing and the error callbacks do not change, and the existing caller still starts this activity with the same paymentUrl extra.

A test should pin down the following. A page with 'a|encData=XYZ' in its first h5 finishes once with XYZ and code 765324. 'a|encData=XYZ==' finishes with XYZ==. A page with no h5 never finishes with "null" and shows the alert after the attempts run out. An h5 that appears after a delay is picked up by a later attempt. Two onPageFinished calls for the result URL deliver the response only once.

I also update the header comment so it no longer claims the activity simply finishes with whatever the script returns. It should describe the retry and the alert instead.

@@ -2,8 +2,10 @@
  * Shows the payment page in a WebView and turns its final page into an activity result. It loads
  * the paymentUrl extra with JavaScript and DOM storage on. upi: links go to an external app
  * through startUpiPayment, and every other link loads in the same WebView. When a page whose URL
- * contains mobilesdk/param finishes, a script pulls the encrypted reply out of the first h5
- * element, and the activity finishes with it. Main-frame load errors appear in an alert.
+ * contains mobilesdk/param finishes, a script reads the encrypted reply out of the first h5
+ * element. If the element is missing or malformed, reading is retried a few times while the page
+ * settles; the activity finishes with the reply exactly once, and if no reply can be read an alert
+ * says so. Main-frame load errors appear in an alert.
  */
 package com.lorrovia.sdk;
 
@@ -20,9 +22,27 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class AtomPaymentActivity extends BaseActivity {
     public ProgressBar progressBar;
     public WebView webView = null;
+
+    // URL fragment of the page that carries the encrypted reply.
+    private static final String RESULT_PAGE_MARKER = "mobilesdk/param";
+    // How many times, and how far apart, the result page is read before giving up.
+    private static final int MAX_EXTRACT_ATTEMPTS = 10;
+    private static final long EXTRACT_RETRY_DELAY_MS = 500;
+    private static final String READ_FAILED_MESSAGE = "The payment response could not be read.";
+    // The script takes the first h5's HTML, splits it on '|', keeps the second part and returns
+    // everything after its first '='; for example 'a|encData=XYZ' yields XYZ and
+    // 'a|encData=XYZ==' yields XYZ==. It returns null instead of throwing when a part is missing.
+    private static final String EXTRACT_SCRIPT = "(function() { var h5 = document.getElementsByTagName('h5')[0]; if (!h5) { return null; } var parts = h5.innerHTML.split('|'); if (parts.length < 2) { return null; } var encData = parts[1]; var eq = encData.indexOf('='); if (eq < 0) { return null; } return encData.substring(eq + 1); })();";
+
+    private boolean responseDelivered = false;
+    private boolean extractionRunning = false;
+    private Runnable pendingExtraction = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -100,21 +120,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                if (url.contains("mobilesdk/param")) {
-                    // The script takes the first h5's HTML, splits it on '|', keeps the second
-                    // part, splits that on '=', and returns the text after it; for example
-                    // 'a|encData=XYZ' yields XYZ.
-                    webView.evaluateJavascript("(function() { let htmlH5 = document.getElementsByTagName('h5')[0].innerHTML; let encDataSplit = htmlH5.split('|'); let encData = encDataSplit[1]; let encData_split = encData.split('='); return encData_split[1] })();", encdata -> {
-                                Log.e("TAG", "HTML" + encdata);
-                                // evaluateJavascript returns a JSON value, so a string arrives
-                                // wrapped in double quotes. Each quote becomes a space, and trim
-                                // removes the outer ones.
-                                encdata = encdata.replace('"', ' ').trim();
-                                // 765324 equals AtomPayment.PAYMENT_RESULT_CODE, so the caller
-                                // decrypts this text and checks its signature.
-                                finishWithResponse(encdata, 765324);
-                            }
-                    );
+                if (url.contains(RESULT_PAGE_MARKER)) {
+                    startResponseExtraction();
                 }
             }
 
@@ -128,4 +135,71 @@
 
         webView.loadUrl(paymentUrl);
     }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null && pendingExtraction != null) {
+            webView.removeCallbacks(pendingExtraction);
+        }
+        pendingExtraction = null;
+        super.onDestroy();
+    }
+
+    private void startResponseExtraction() {
+        if (responseDelivered || extractionRunning) {
+            return;
+        }
+        extractionRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        attemptResponseExtraction(1);
+    }
+
+    private void attemptResponseExtraction(final int attempt) {
+        pendingExtraction = null;
+        if (responseDelivered || isFinishing()) {
+            extractionRunning = false;
+            return;
+        }
+        webView.evaluateJavascript(EXTRACT_SCRIPT, result -> {
+            Log.e("TAG", "HTML" + result);
+            if (responseDelivered || isFinishing()) {
+                extractionRunning = false;
+                return;
+            }
+            String encdata = decodeScriptResult(result);
+            if (encdata != null) {
+                responseDelivered = true;
+                extractionRunning = false;
+                progressBar.setVisibility(View.GONE);
+                // 765324 equals AtomPayment.PAYMENT_RESULT_CODE, so the caller
+                // decrypts this text and checks its signature.
+                finishWithResponse(encdata, 765324);
+            } else if (attempt < MAX_EXTRACT_ATTEMPTS) {
+                pendingExtraction = () -> attemptResponseExtraction(attempt + 1);
+                webView.postDelayed(pendingExtraction, EXTRACT_RETRY_DELAY_MS);
+            } else {
+                extractionRunning = false;
+                progressBar.setVisibility(View.GONE);
+                showAlert(getString(R.string.error), READ_FAILED_MESSAGE, getString(R.string.ok));
+            }
+        });
+    }
+
+    // evaluateJavascript returns a JSON value; only a non-empty string counts as a reply.
+    private String decodeScriptResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        } catch (JSONException e) {
+            Log.e("TAG", "Unexpected script result: " + result);
+            return null;
+        }
+    }
 }
